When the reader reports a parity code that the parity list does not cover, loading the serial settings fails partway through. The background load dies with an uncaught exception after the baud rate has already been written. Parity, stop bits, response, device address and the config that gets resent all keep stale values, so the screen mixes new and old settings. An unknown parity code should be handled the same way an unlisted baud rate is: show the raw number with no selection, and load every other setting normally.

Right now `run` performs the exchange and then writes into the holder one setting at a time. The baud rate is safe. Its display string is always `String.valueOf(baudRate)`, and `baudRateOptions.indexOf` simply gives -1 when the rate is not listed. Parity works differently. `parityOptions.get(longHeaderPayload.parity)` uses the code directly as an index, and the existing comment already admits that anything outside 0 to 2 throws IndexOutOfBoundsException. The catch only handles ProtocolException, so that exception escapes and ends the thread.

The timing makes it worse. At the point of the throw, `valueMap` key 0 and `baudRateIndex` already hold the new values. Keys 1 to 4, the parity, stop-bit, response and address fields, and the whole `serialConfig` copy are never reached.

Take a payload with baud 9600, parity 3, stop bits 0, response 1 and address 5. Today key 0 becomes "9600", then `get(3)` throws. Everything else except `baudRateIndex` stays as it was before the load, including `serialConfig.parity`. If the user then edits the address and resends, the resent config carries an old parity value and not the device's 3. The same thing happens for a negative code, for example -1, if the payload field is a signed byte.

I see two possible fixes. One is to widen the catch so it also swallows the index error. That would keep the thread alive but still leave the holder half updated, which is exactly the state to avoid. The better approach follows the pattern the baud rate already sets. The display string for parity is the option text when the code is in range and the plain number otherwise, and the selection index is -1 for an unknown code. The holder probably already copes with a -1 `baudRateIndex` when it builds its choice dialog, so treating parity the same way should need nothing new there. That still has to be checked.

I also want the structure to guarantee that nothing is written until everything that can go wrong has been worked out. So the baud string, a `parityKnown` flag, the parity text, a `twoStopBits` flag and the stop-bit text are all computed first, straight after the exchange, and only then do the `valueMap` puts and index assignments happen. The stop-bit rule stays as it is: code 0 selects option 0 and any other code selects option 1.

For the index fields I keep assignments whose types are safe. `parityIndex` still receives `longHeaderPayload.parity` when the code is known and the constant -1 otherwise. `stopBitsIndex` still receives the constants 0 and 1 in an if/else. That way the code compiles whatever integer width those fields have. The `serialConfig` copy at the end is untouched, and it now runs for unknown parity too. It stores the raw code, so a resend keeps the device's value.

With the example above, the new code gives key 0 "9600", `baudRateIndex` as whatever index "9600" has, key 1 "3", `parityIndex` -1, key 2 option 0, `stopBitsIndex` 0, key 3 "1", key 4 "5", and `serialConfig` holding all five device values. A payload with parity 1 gives exactly what it gives today: key 1 is `parityOptions.get(1)` and `parityIndex` is 1.

The header comment needs updating to describe the unknown-parity behaviour and the compute-then-write order. The inline comment about IndexOutOfBoundsException becomes false and is replaced. A test should feed parity 3, and separately -1, through the load. It should then assert that key 1 holds the raw number, that `parityIndex` is -1, that keys 2 to 4 and `serialConfig` are filled, and that an in-range parity still maps to its option text.

@@ -2,7 +2,9 @@
  * Reads the serial-port settings from the active reader in one exchange on a background thread and
  * copies them into its SerialSettingsHolder: display strings go into valueMap under keys 0 to 4,
  * and selection indices and raw values go into the holder's fields. The exchange comes first, so
- * if it throws a ProtocolException the holder is left unchanged.
+ * if it throws a ProtocolException the holder is left unchanged. All display strings are worked
+ * out before anything is written, and a parity code outside parityOptions is shown as its raw
+ * number with parityIndex -1, the same way an unlisted baud rate gets baudRateIndex -1.
  */
 package app.settings;
 
@@ -21,25 +23,33 @@
     public void run() {
         try {
             LongHeaderCodec.LongHeaderPayload longHeaderPayload = BluetoothReader.activeReader.<LongHeaderCodec, LongHeaderCodec.LongHeaderPayload>exchange(new LongHeaderCodec(), null);
-            this.owner.valueMap.put((byte) 0, String.valueOf(longHeaderPayload.baudRate));
-            // indexOf gives -1 when the reported rate is not one of the listed strings.
-            this.owner.baudRateIndex = this.owner.baudRateOptions.indexOf(String.valueOf(longHeaderPayload.baudRate));
-            // The parity code is used directly as an index into parityOptions, so it must be 0, 1
-            // or 2; otherwise get throws IndexOutOfBoundsException, which this catch does not
-            // handle.
-            this.owner.valueMap.put((byte) 1, this.owner.parityOptions.get(longHeaderPayload.parity));
-            this.owner.parityIndex = longHeaderPayload.parity;
-            String stopBits = "";
+            // Everything shown is worked out before the holder is touched, so a code the option
+            // lists do not cover cannot leave it half updated.
+            String baudRate = String.valueOf(longHeaderPayload.baudRate);
+            // The parity code indexes parityOptions only when it is in range; an unknown code is
+            // shown as its raw number, like an unlisted baud rate.
+            boolean parityKnown = longHeaderPayload.parity >= 0 && longHeaderPayload.parity < this.owner.parityOptions.size();
+            String parity = parityKnown ? this.owner.parityOptions.get(longHeaderPayload.parity) : String.valueOf(longHeaderPayload.parity);
             // A stop-bit code of 0 selects option 0 and any other code selects option 1, so a
             // device value of 2 shows as two stop bits.
-            if (longHeaderPayload.stopBits == 0) {
-                stopBits = this.owner.stopBitOptions.get(0);
-                this.owner.stopBitsIndex = 0;
+            boolean twoStopBits = longHeaderPayload.stopBits != 0;
+            String stopBits = this.owner.stopBitOptions.get(twoStopBits ? 1 : 0);
+
+            this.owner.valueMap.put((byte) 0, baudRate);
+            // indexOf gives -1 when the reported rate is not one of the listed strings.
+            this.owner.baudRateIndex = this.owner.baudRateOptions.indexOf(baudRate);
+            this.owner.valueMap.put((byte) 1, parity);
+            if (parityKnown) {
+                this.owner.parityIndex = longHeaderPayload.parity;
             } else {
-                stopBits = this.owner.stopBitOptions.get(1);
-                this.owner.stopBitsIndex = 1;
+                this.owner.parityIndex = -1;
             }
             this.owner.valueMap.put((byte) 2, stopBits);
+            if (twoStopBits) {
+                this.owner.stopBitsIndex = 1;
+            } else {
+                this.owner.stopBitsIndex = 0;
+            }
             this.owner.valueMap.put((byte) 3, String.valueOf(longHeaderPayload.response));
             this.owner.responseValue = longHeaderPayload.response;
             this.owner.valueMap.put((byte) 4, String.valueOf(longHeaderPayload.deviceAddress));
